When the retail service fails, callers of the contact point verification endpoints cannot tell what went wrong. Fetching a report returns nothing for a malformed loan id, an outage and a missing report alike, and saving turns every remote refusal into the same generic error. Callers need a failure status they can act on: bad request for an unusable loan id, the retail service's own status when it refuses a request, and bad gateway when it breaks, is unreachable or answers 401, each with a short JSON message. A loan whose report the service answers with 404 should still give an empty result.

The two endpoints handle trouble in opposite ways, and neither helps the caller. `get` catches every `Exception`, prints the trace and falls through to `return null`, so the caller sees a successful response with nothing in it. `save` catches the same broad type and throws `new RuntimeException(e)`, which most likely surfaces as a plain 500 whatever the retail service said. The information exists at the moment of the catch, because `RestTemplate` throws distinct exception types for a client error, a server error and an I/O failure. Both catch blocks flatten it.

The `get` case is the more harmful one. An empty answer has a legitimate meaning, namely that this loan has no verification report yet, and a screen would reasonably offer a blank form in response. If the retail service is merely down, the same blank form invites someone to enter a report that already exists. I therefore want an empty result to mean only that the service has nothing for the loan.

Take `loanGenId` as `abc`. Under the present lines `Long.parseLong` throws `NumberFormatException`, the broad catch prints it and the method returns null. Under the new lines that exception becomes an `InvalidLoanIdException`, and the response is a 400 whose JSON body has the message `loanGenId is not a valid loan id`. A padded value such as ` 42 ` still parses to 42, since the trimming line stays as it is. A number too large for a long fails in the parse too and gets the same 400.

Now take a valid id while the retail service answers 503. At present `exchange` throws, the trace is printed and the caller again receives null. With the change, the catch clauses in `get` do not match a server error, so it leaves the method as a `RestClientException` and is answered as 502. For `save`, a 409 from the remote side is wrapped in a `RuntimeException` today, whereas afterwards the caller receives a 409. I forward only the status and a short fixed message, because the remote body may follow a format that our callers do not expect.

The one remote failure that `get` keeps treating as empty is a 404. Today it yields null like everything else, and callers that open a loan without a report probably depend on that. I do not know from this code whether the retail service signals a missing report with a 404 or with an empty 200, and handling both as null is safe either way. The cost is that a wrong base URL answering 404 also looks like a missing report, which is no worse than now. In `save` a 404 has no such innocent reading, so it is passed on. The trace for a 404 in `get` disappears as well, since it is now an expected answer and not a fault.

A 401 from the retail service needs separate treatment. It concerns the call between the two services, yet a browser client that receives it from us would probably conclude that its own session has expired and send the user to log in again. I answer 502 in that case. Every other client error, 403 included, goes through with its own status, since those describe the request that was made.

I do this with `@ExceptionHandler` methods inside the controller, and not by changing both endpoints to return `ResponseEntity`. The endpoint methods keep their signatures and their success path, and the choice of status sits in one place for both. A `ResponseStatusException` would be shorter, but it only exists from Spring 5 on, and I would have to confirm the version first. The handler approach relies on nothing beyond long-standing Spring types. `save` needs an explicit rethrow of `RestClientException` ahead of its broad catch, so that the handler receives the exception itself and does not depend on Spring looking through a wrapper's cause.

I also avoid handling `NumberFormatException` directly at controller level. Spring can match a handler against an exception's cause, so a number failure buried in an unrelated error from `save` could be reported as a bad loan id. A small private exception thrown only by `get` rules that out. The remote handler still calls `printStackTrace`, so failures that are visible on the console today do not go silent.

What remains of the old behaviour is deliberate. Failures in `save` that do not come from the remote call still reach the second catch, are printed and are wrapped as before, and I narrow the comment there to say so. In `get`, an unexpected exception outside the two named catches now escapes where it used to become null. That follows from the goal, because a misconfigured URL should not pass for an empty report.

Tests should drive the controller through `MockMvc` with a mocked `RestTemplate`, because calling the methods directly bypasses the handlers. For `get` I would pin down 400 for `abc`, an empty success for a remote 404, and 502 for a remote 503 and for a `ResourceAccessException`. For `save`, a remote 409 should stay 409 and a remote 401 should become 502. One more case should check that a successful `get` with a padded id still requests the trimmed number and returns the report unchanged.

@@ -4,7 +4,9 @@
  * context and sets the created or modified audit fields, depending on whether the report has an
  * id. It then serialises the report to JSON with a user-id header and POSTs it. Get parses a loan
  * id and fetches the matching report with a GET request. Both endpoints build their URLs from the
- * configured retail base URL.
+ * configured retail base URL. A refusal by the retail service is answered with its own status, and
+ * any other failure of the remote call, or a 401 from it, with 502. A loan id that is not a number
+ * gives 400, and a loan without a report gives an empty result.
  */
 package com.miterex.retail.customerinforetail.contactPointVerificationReport;
 
@@ -13,19 +15,25 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -67,10 +75,13 @@
 
             return template.exchange(endpoint, HttpMethod.POST, req, ContactPointVerificationReport.class).getBody();
 
+        } catch (RestClientException e) {
+            // Left unwrapped, so that handleRemoteFailure can choose the response status from it.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an HTTP error from the remote service, reaches the caller
-            // wrapped as an unchecked exception.
+            // Any failure outside the remote call reaches the caller wrapped as an unchecked
+            // exception.
             throw new RuntimeException(e);
         }
     }
@@ -81,13 +92,47 @@
             // Trimming before parsing accepts padded ids, so " 42 " becomes 42, while "abc" throws
             // NumberFormatException.
             String endpoint = RETAIL_BASE_URL + "/api/contact/point/verification/report/" + Long.parseLong(loanGenId.trim());
-            ContactPointVerificationReport result = template.exchange(endpoint, HttpMethod.GET, null, ContactPointVerificationReport.class).getBody();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return template.exchange(endpoint, HttpMethod.GET, null, ContactPointVerificationReport.class).getBody();
+        } catch (NumberFormatException e) {
+            throw new InvalidLoanIdException(e);
+        } catch (HttpClientErrorException e) {
+            // A 404 means that the loan has no report, which is an empty result and not a failure.
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                return null;
+            }
+            throw e;
         }
-        // Unlike save, get swallows failures, so the caller receives null.
-        return null;
+    }
+
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Map<String, String>> handleRemoteFailure(RestClientException e) {
+        e.printStackTrace();
+        if (e instanceof HttpClientErrorException) {
+            HttpClientErrorException refusal = (HttpClientErrorException) e;
+            // A 401 concerns the call between the services. Passed on, it would look to the caller
+            // like the end of their own session.
+            if (!HttpStatus.UNAUTHORIZED.equals(refusal.getStatusCode())) {
+                return ResponseEntity.status(refusal.getStatusCode())
+                        .body(Collections.singletonMap("message", "The retail service rejected the request"));
+            }
+        }
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                .body(Collections.singletonMap("message", "The retail service could not complete the request"));
+    }
+
+    @ExceptionHandler(InvalidLoanIdException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidLoanId(InvalidLoanIdException e) {
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    /**
+     * Thrown only by get, so that number errors from elsewhere are not reported as a bad loan id.
+     */
+    private static class InvalidLoanIdException extends RuntimeException {
+
+        InvalidLoanIdException(NumberFormatException cause) {
+            super("loanGenId is not a valid loan id", cause);
+        }
     }
 
 }
